When the trail camera edit form has no brand selected and the free-text brand is blank, saving still sends a brand value, namely the blank text. The server has no way to tell this from a deliberate request to clear the brand, so saving another setting, such as the nickname, can probably wipe a stored brand. In that case the update should leave the brand out, as already happens for a missing battery count or camera type. Free text entered without a selected brand must still be sent, and a selected brand, including OTHER, must be sent exactly as today.

The mutation distinguishes a field that carries a value from a field that is absent. The header comment describes how the form state uses that distinction: `present` always sends its value, while `presentIfNotNull` omits battery information and the cellular flag when the form has nothing for them. The brand does not follow this idea. `getBrand` maps both `TrailCamera.Brand.OTHER` and a null brand to `state.otherBrand`, and the call site wraps whatever comes back in `present`. A form with no brand selected therefore always sends a brand, even when the free text is empty.

The cause is that `getBrand` merges two different situations. `OTHER` is a choice, and its free text is the answer that belongs to it. A null brand is the lack of a choice, and blank free text beside it adds no information. Once both cases have become a plain string, the call site cannot tell them apart. An empty brand probably replaces the stored value on the server, since a value that is sent is normally meant to be written. That server behaviour still has to be checked, but sending a blank answer that nobody gave is wrong in any case.

The decision has to be made where `state.brand` is still known, so I let `getBrand` return an `Optional<String?>` and have the call site pass it straight to `TrailcamMakeInput`. The alternative is to keep returning a string, use null for "no answer", and wrap the call in `presentIfNotNull`. That is slightly shorter, but it blurs a case: if `otherBrand` can be null, `OTHER` with a null text is sent as an explicit null today and would silently become absent. With the `Optional` built inside each branch, `OTHER` keeps using `present` and behaves as before. Naming the return type requires importing `Optional` itself, because the file so far needs only its companion functions.

I also consider leaving the brand out for every null selection, but that goes too far. The present code sends the free text for null on purpose, and its comment contrasts this with the analytics mapping, which reports "unknown". The form may hold typed text while no brand is selected, and dropping that text would lose input. So the null branch omits the field only when the text is null, empty or whitespace, which `isNullOrBlank` covers whether or not `otherBrand` is declared nullable. Text with real content goes out unchanged, without trimming.

Take a state with `brand` null, `otherBrand` "" and `model` "X1". Under the present lines the `null` branch yields "", and `present("")` puts an empty brand next to the model "X1". Under the new lines `takeUnless` turns "" into null, `presentIfNotNull` gives an absent value, and the make input carries only the model. With `brand` null and `otherBrand` "Acorn", both versions send "Acorn".

A selected `OTHER` with an empty `otherBrand` still sends "". That is deliberate: the user has made a choice there, and an empty text may be how a custom name is cleared. Every other selected brand still sends the text of its string resource. The model stays wrapped in `present`, so it is sent even when empty, and the make input is still built when the brand is absent. The header comment currently lists the brand among the fields that are sent even when empty, and the comment on `getBrand` treats `OTHER` and null alike, so both need to describe the new rule.

A test should pin down the brand field for each kind of state. A null brand with "" and with "  " must give an absent value, and a null brand with "Acorn" must give that text. `OTHER` with "" must still give a present empty string, which guards against someone later folding the two branches together again. One predefined brand should give its resource text. It is also worth asserting that the model is still present when the brand is absent, because that is the combination in which a user edits something else and leaves the brand alone.

@@ -1,13 +1,16 @@
 /*
  * Builds the Apollo UpdateTrailCameraMetadataMutation from the edit form state. present always
- * sends its value, so nickname, brand, model and color are sent even when empty. presentIfNotNull
- * leaves a field absent when its value is null, so battery information and the cellular flag are
- * omitted when the form has no battery count or no camera type. The cellular flag is true only for
- * CELLULAR, so SD_CARD sends false.
+ * sends its value, so nickname, model and color are sent even when empty. A selected brand, OTHER
+ * included, is always sent too. With no brand selected, the free text is sent if it has content,
+ * and otherwise the brand is left absent, so that a blank answer does not replace a stored brand.
+ * presentIfNotNull leaves a field absent when its value is null, so battery information and the
+ * cellular flag are omitted when the form has no battery count or no camera type. The cellular
+ * flag is true only for CELLULAR, so SD_CARD sends false.
  */
 package com.galrotra.galrotra.trailcameras.read
 
 import android.content.Context
+import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Optional.Companion.present
 import com.apollographql.apollo3.api.Optional.Companion.presentIfNotNull
 import com.galrotra.galrotra.trailcameras.TrailCamera
@@ -26,7 +29,7 @@
             TrailcamDeviceInformationInput(
                 make = present(
                     TrailcamMakeInput(
-                        brand = present(getBrand(updateMetadataState)),
+                        brand = getBrand(updateMetadataState),
                         model = present(updateMetadataState.model)
                     )
                 ),
@@ -52,13 +55,19 @@
     )
 
     /**
-     * Both OTHER and a null brand send the free-text otherBrand, unlike the analytics mapping,
-     * which reports "unknown" for null. Because this branch catches null, the else branch only
-     * sees a set brand and sends its string resource text.
+     * A selected brand is always sent. OTHER sends the free-text otherBrand as it stands, even
+     * when it is empty, because choosing OTHER is an answer in itself.
+     *
+     * A null brand means that nothing is selected. Free text with content is still sent then,
+     * unlike the analytics mapping, which reports "unknown" for null. Blank free text is no answer
+     * at all, so the brand is left out of the mutation.
+     *
+     * Because the null branch catches null, the else branch only sees a set brand and sends its
+     * string resource text.
      */
-    private fun getBrand(state: TrailCameraEditState) = when (state.brand) {
-        TrailCamera.Brand.OTHER,
-        null -> state.otherBrand
-        else -> appContext.getString(state.brand!!.id)
+    private fun getBrand(state: TrailCameraEditState): Optional<String?> = when (state.brand) {
+        TrailCamera.Brand.OTHER -> present(state.otherBrand)
+        null -> presentIfNotNull(state.otherBrand.takeUnless { it.isNullOrBlank() })
+        else -> present(appContext.getString(state.brand!!.id))
     }
 }
